Once a file is handed to the uploader, there is no way to take it back. If a user removes one picture from a post, its upload still runs, still announces success or shows a failure toast, and an exception in it still stops every other upload. Callers need to be able to withdraw a single file by its local path, whether it is queued or already under way, and learn whether anything was withdrawn. A withdrawn file must stay silent and leave the other uploads and the pool untouched. Records of finished uploads should no longer pile up.

Today submitUpload writes the path into pendingUploads, puts the task into runningTasks and executes it. Nothing in that flow gives the caller a handle on the upload, and the method returns void. The only thing that stops work is abortUploads, which calls shutdownNow and therefore takes every other file down with it. For a screen where somebody picks several pictures and then drops one, that is the wrong tool.

The two collections look like the natural place to hang a withdrawal, but they can't carry it as they stand. Entries go in when a file is submitted, and the success and failure callbacks do nothing to take them out, so a path stays recorded long after its upload has ended. Asking whether a path is still in progress would give a wrong answer for every file that has already finished.

The map has a second problem: it is keyed by path. If the same path is submitted twice, the later task replaces the earlier one in runningTasks while both still run. A lookup by path would then find one task and miss the other, and the missed one would still announce itself. The record has to be per submission, with the path as an attribute of it.

So I replace both collections with one map, activeUploads, from the task to its path. UploadTask defines no equality of its own, so two submissions of one path are two keys. A ConcurrentHashMap fits because the submitting thread, the pool threads and whichever threads deliver the callbacks can all touch it, and its iteration tolerates entries being removed while cancelUpload walks through it. It also refuses a null path, as the present map does.

The obvious alternative is to submit to the executor, keep the returned Future and cancel that. I decide against it for two reasons. A Future only covers the body of run, and the outcome arrives through a callback that may come after run has returned, so cancelling it would not silence the result. Switching from execute to submit would also hide an Error thrown during compression inside the Future, whereas today it escapes from the worker thread.

Removing the task from the executor's queue is another option, but it needs a cast to the concrete pool class and helps only while the file is still waiting. Instead the task carries its own state. A withdrawn task that is still queued gets its turn, sees that it is cancelled as the first thing in run, and returns before compressing anything. That costs a worker almost nothing.

For a file already being processed I check once more just before the upload section. For an image, this comes right after compressToJpeg, which is probably the slow local step, so a withdrawal during compression avoids the network work entirely. Once the file has been handed over, I don't try to stop the transfer. It may still complete remotely, but the app hears nothing about it. The comment on cancelUpload says so, because a caller could otherwise assume that the remote copy never comes into being.

The delicate point is a withdrawal that coincides with completion. A bare flag read in onSuccess would allow the callback to pass the check, the user to withdraw the file, and the success event to go out after the caller was told that the withdrawal worked. I therefore put both transitions, markFinished and cancel, under the task's own lock. Whichever comes first wins, and cancel answers false once the outcome has been claimed.

Take three images, a.jpg, b.jpg and c.jpg, submitted in that order, with b.jpg dropped by the user while it is being compressed. Under the present lines b.jpg carries on, and its success posts a result that the screen has to recognise as unwanted. With the new lines cancelUpload("b.jpg") returns true, the second check ends the task after compression, and only a.jpg and c.jpg report. A second call with "b.jpg" returns false, because its entry is already gone.

Now suppose compressing b.jpg throws instead. At present the catch block calls reportError, which leads to the pool being shut down and a failure result being posted, so c.jpg may never be sent because of a picture nobody wants any more. In the new code the catch block still prints the stack trace, but calls reportError only if markFinished returns true. For the withdrawn b.jpg it returns false, and a.jpg and c.jpg go on. If b.jpg was not withdrawn, the exception aborts everything exactly as it does now.

I keep that abort rule on purpose. It is fair to ask whether one broken file should stop the rest, but screens probably depend on the single failure result, and changing it is a separate decision. The same goes for failures delivered through onFailed: they still only show a toast, now skipped for a withdrawn file. markFinished returns true for any task that was not cancelled, even after an abort has cleared the map, so late outcomes following an abort still come through as before.

The order of operations in submitUpload matters. The entry has to be in activeUploads before execute is called, since a quick task could otherwise finish and remove itself first, and the later put would leave a stale record that nobody clears. I also move the recording inside the isShutdown check. Today a path submitted to a stopped pool is recorded though it never runs; kept that way, cancelUpload would claim to have withdrawn an upload that never existed. The comments describing that recording have to change with it.

Existing callers need no change. AddDynamicMvpActivity calls initExecutor(10) and then submitUpload(false, imgPath), and both signatures stay as they are. Offering the withdrawal when a picture is removed from that screen is a separate step. One limit remains: if the uploader never invokes either callback, the entry stays in the map until it is withdrawn or an abort clears it, which is still better than today, when normal completion leaves it there too.

Tests should pin down the silence and the isolation. With a one-thread pool held busy, a queued file that is withdrawn must never reach compression, and the next file must still upload. A file withdrawn during the transfer must post nothing on success and show no toast on failure. The same path submitted twice and withdrawn once must silence both. Withdrawing after success must return false, as must an unknown path, and an exception in a file that was not withdrawn must still shut the pool down.

@@ -3,9 +3,10 @@
  * initExecutor, then queue each local file with submitUpload. Each task compresses images to JPEG
  * and uploads the file with the current user's uid and ticket. On success it posts an
  * UploadImageResult carrying the local and remote URLs on the default EventBus. Any exception in a
- * task goes to reportError, which clears the tracking collections, shuts the pool down and posts a
- * failure result through UploadImageBus. After that, submitUpload only records paths until
- * initExecutor builds a new pool.
+ * task goes to reportError, which forgets the tracked uploads, shuts the pool down and posts a
+ * failure result through UploadImageBus. After that, submitUpload does nothing until
+ * initExecutor builds a new pool. cancelUpload withdraws the unfinished uploads of one path: they
+ * report nothing, not even an exception, and the pool and all other uploads carry on.
  */
 package app.upload;
 
@@ -21,20 +22,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImageUploadManager {
 
-    private static List<String> pendingUploads = new CopyOnWriteArrayList<String>();
-
     private static ExecutorService executor;
 
-    private static Map<String, Runnable> runningTasks = new ConcurrentHashMap<>();
+    // Every submitted upload that has neither finished nor been cancelled, with its local path.
+    // Keyed by task, because the same path can be submitted more than once.
+    private static Map<UploadTask, String> activeUploads = new ConcurrentHashMap<>();
 
     /**
      * 错误信息
@@ -53,14 +52,51 @@
 
         private boolean isAudio;
         private String filePath;
+
+        // Both are guarded by this task's lock, and at most one of them ever becomes true.
+        private boolean finished;
+        private boolean cancelled;
 
         UploadTask(boolean isAudio, String localPath) {
             this.filePath = localPath;
             this.isAudio = isAudio;
         }
 
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops tracking this upload. Returns false if it was cancelled, in which case its
+         * outcome must not be reported.
+         */
+        private synchronized boolean markFinished() {
+            activeUploads.remove(this);
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Returns false if the upload had already finished or been cancelled.
+         */
+        private synchronized boolean cancel() {
+            activeUploads.remove(this);
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
         @Override
         public void run() {
+            // Cancelled while it was still queued.
+            if (isCancelled()) {
+                return;
+            }
             try {
                 File loadFile = new File(filePath);
                 File file = null;
@@ -68,6 +104,10 @@
                 // compressed file is the one uploaded.
                 if (!isAudio) {
                     file = TextBitmapUtils.compressToJpeg(loadFile.getPath());
+                }
+                // Compression can take a while, so look again before using the network.
+                if (isCancelled()) {
+                    return;
                 }
                 //upload
                 final long uid = CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid();
@@ -83,11 +123,16 @@
                                 // Failures reported by the callback only show a toast. They do not
                                 // call reportError, so the pool keeps running and no failure
                                 // result is posted.
-                                AppUtil.showToastText(message);
+                                if (markFinished()) {
+                                    AppUtil.showToastText(message);
+                                }
                             }
 
                             @Override
                             public void onSuccess(String remoteUrl) {
+                                if (!markFinished()) {
+                                    return;
+                                }
                                 try {
                                     UploadImageResult uploadImageResult = new UploadImageResult();
                                     uploadImageResult.setLocalUrl(filePath);
@@ -106,24 +151,45 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                reportError(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Paths are the keys in runningTasks, so submitting the same path twice replaces the earlier
-     * entry while both tasks still run.
+                // A cancelled upload must not take the others down with it.
+                if (markFinished()) {
+                    reportError(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call is tracked as its own upload, so submitting the same path twice runs both tasks
+     * and cancelUpload reaches both.
      */
     public static void submitUpload(boolean isAudio, String path) {
-        pendingUploads.add(path);
         UploadTask uploadTask = new UploadTask(isAudio, path);
-        runningTasks.put(path, uploadTask);
         // Requires initExecutor to have run first, because executor starts out unassigned. Once
-        // the pool is shut down, the task is recorded but never executed.
+        // the pool is shut down, the call does nothing.
         if (!executor.isShutdown()) {
+            // Tracked before it is queued; a quick task could otherwise finish first and leave
+            // its entry behind.
+            activeUploads.put(uploadTask, path);
             executor.execute(uploadTask);
         }
+    }
+
+    /**
+     * Withdraws every unfinished upload of the given local path. Withdrawn uploads post no result
+     * and show no toast. A transfer that has already begun is not interrupted, so the file may
+     * still arrive on the server.
+     *
+     * @return true if at least one upload was withdrawn
+     */
+    public static boolean cancelUpload(String path) {
+        boolean withdrawn = false;
+        for (Map.Entry<UploadTask, String> entry : activeUploads.entrySet()) {
+            if (entry.getValue().equals(path) && entry.getKey().cancel()) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     public static void initExecutor(int poolNum) {
@@ -136,8 +202,7 @@
     }
 
     private static void abortUploads(String message) {
-        pendingUploads.clear();
-        runningTasks.clear();
+        activeUploads.clear();
         // shutdownNow interrupts tasks that are running and drops those still queued.
         executor.shutdownNow();
         UploadImageResult uploadImageResult = new UploadImageResult(false, message);
